When app notifications are off, messages are drawn as a view over the activity's content. If a second message arrives while the first is still up, both sit on the same spot. The texts cover each other, and a long first message can reappear alone after the newer one has gone.

An activity should carry only one such message at a time. The newest takes over at once, even if that cuts the older one short, stays for its full time, and appears without a fade so the spot does not blink. A message shown on its own, and system toasts, should behave as today.

In the overlay path, showToast puts a fresh TextView into the content view each time, with bottom-center gravity and a bottom margin of 200. Nothing checks whether an earlier message is still there. Each view schedules only its own removal, after 4000 ms when the duration is 1 and after 2000 ms otherwise, so two messages that come close together share the same place for as long as their times overlap.

Take a long message A at time 0 and a short message B at 1000 ms in the same activity. Today A stays until 4000 and B is on top of it from 1000 to 3000. If A is the wider text, its ends probably stick out on both sides of B. From 3000 to 4000 the user sees A again, although B was the newer news. With the new behaviour A goes at 1000, B is alone from 1000 to 3000, and nothing comes back after that.

The duplicate check does not prevent this. It drops only the same text within three seconds, so two different messages always pass, showMessageForce always shows, and show(Context, String) bypasses the check. Even one text can double up: a long overlay lives 4000 ms, so the same long message repeated at 3200 ms is past the three seconds and lands on its own earlier copy. The fix therefore belongs where the view is added, where every overlay passes whichever entry point it came from.

I considered showing waiting messages one after another. That would lose no text, but it needs a queue per activity, and an error could appear seconds after the action that caused it. Raising each new message above the last needs measured heights and moves the text around the screen. Replacement is the smallest rule that keeps the screen readable, and the newest message is normally the one that matters. The price is that an older message may be read for less than its full time, which the comment on the duration has to admit.

To find the older overlay I do not want a static reference to the current view, because that would hold on to an activity after it closes and would mix up two activities. A private marker object set as the tag of each overlay is enough: removeOverlays walks the direct children of the content view and takes off those that carry it. The comparison is by identity, so a view of the screen itself cannot match by accident. The search stays within one activity, so a message in one activity never removes one in another.

The order of the steps matters. I add the new view first, then remove the tagged ones, then tag the new view. Because it has no tag during the search, it cannot remove itself. If addView throws, for example because the call comes from a background thread, the older overlay has not been touched yet, and the existing catch leads on to the system toast just as it does now. Doing the removal first could take the old message down and then fail to put the new one up as an overlay. Both steps run within the same call, so no frame is drawn with the two views in place.

There is a trap in the removal. A ViewGroup goes on drawing a removed child while that child still has a running animation. An overlay replaced 200 ms after it appeared is still inside its 500 ms fade, so a bare removeView would leave it painted over the new text for about 300 ms more. removeOverlay therefore clears the animation before it removes the view. The timed removal uses the same helper; at 2000 ms or later the fade is normally over, so clearing it makes no difference there.

The callback of a replaced overlay is still pending when the view goes. It runs later, finds no parent and does nothing, which is the check the present lambda already makes. It is bound to its own view, so A's callback at 4000 cannot take down a newer message. That is also what gives each message its full time, counted from its own start.

The fade needs a decision too. If the old text vanishes and the new one starts from zero opacity, the spot goes blank for a moment, and a repeated message would look like a flicker. So removeOverlays reports whether it took anything off, and the 500 ms fade runs only when it did not. A message that appears on its own keeps its fade and its 4000 or 2000 ms, and the system toast call keeps its arguments.

A test with notifications off should show a long and then a short message in one activity and find exactly one overlay, carrying the second text, then none once the second one's 2000 ms have passed. It should also replace a message during its fade and check that the old view has neither a parent nor an animation, check that a single message still starts its fade, and check that two activities each keep their own overlay. Callers need no change: code such as SmartMonitorActivity, which calls showText with a message, uses the same methods as before.

@@ -1,7 +1,9 @@
 /*
  * Shows messages either as a system Toast or as a TextView laid over the activity's content view.
  * The overlay is used when RomUtils.isVivo is false, app notifications are off and the context is
- * an Activity. Most entry points go through showMessageDedup, which shares two static fields, the
+ * an Activity. An activity carries at most one overlay: a new message takes the place of the one
+ * that is still up, whatever its text.
+ * Most entry points go through showMessageDedup, which shares two static fields, the
  * last message and its show time, to drop the same text repeated within three seconds.
  * showMessageForce always shows and resets that state, and show(Context, String) bypasses it.
  * showErrorByCode maps numeric error codes to string resources.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -30,6 +33,11 @@
 
     private static final String TAG = "ToastUtils";
     /**
+     * Set as the tag of every overlay view, so that a later message can find it among the children
+     * of the same content view. Compared by identity.
+     */
+    private static final Object OVERLAY_TAG = new Object();
+    /**
      * Shared by showMessageDedup and showMessageForce across all callers, and written only when
      * one of those two actually shows a message.
      */
@@ -42,7 +50,8 @@
 
     public static void showToast(Context context, String message, int duration) {
         // A duration of 1 (Toast.LENGTH_LONG) keeps the overlay for 4000 ms and any other value
-        // for 2000 ms. This time applies only to the overlay; the system toast uses duration
+        // for 2000 ms, unless a newer overlay in the same activity replaces it earlier. This
+        // time applies only to the overlay; the system toast uses duration
         // itself.
         long time = duration == 1 ? 4000L : 2000L;
         if (!RomUtils.isVivo()
@@ -65,23 +74,22 @@
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                         layoutParams.bottomMargin = 200;
-                        // Placed at bottom center, 200 px above the bottom edge, then faded in
-                        // over 500 ms.
+                        // Placed at bottom center, 200 px above the bottom edge. The older overlay
+                        // goes only after this, so it stays up if addView throws.
                         content.addView(toast, layoutParams);
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0F, 1F);
-                        alphaAnimation.setDuration(500L);
+                        boolean replaced = removeOverlays(content);
+                        // Tagged only now, so that the call above leaves the new view alone.
+                        toast.setTag(OVERLAY_TAG);
                         // The removal is posted on the TextView itself and checks its parent
                         // first, so a view that is already detached is left alone.
-                        toast.postDelayed(
-                                () -> {
-                                    ViewGroup parentView = (ViewGroup) toast.getParent();
-                                    if (parentView != null) {
-                                        parentView.removeView(toast);
-                                    }
-                                },
-                                time
-                        );
-                        toast.startAnimation(alphaAnimation);
+                        toast.postDelayed(() -> removeOverlay(toast), time);
+                        // Faded in over 500 ms, except when it takes over from another overlay,
+                        // where starting from transparent would make the spot blink.
+                        if (!replaced) {
+                            AlphaAnimation alphaAnimation = new AlphaAnimation(0F, 1F);
+                            alphaAnimation.setDuration(500L);
+                            toast.startAnimation(alphaAnimation);
+                        }
                         // Returning here skips the system toast, which is reached only when a
                         // condition above fails or building the overlay throws.
                         return;
@@ -92,6 +100,31 @@
             }
         }
         ComponentUtils.showToast(Toast.makeText(context, message, duration));
+    }
+
+    /**
+     * Removes the tagged overlays from the content view and returns whether there were any.
+     */
+    private static boolean removeOverlays(ViewGroup content) {
+        boolean removed = false;
+        // Runs backwards because each removal shifts the children after it.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child.getTag() == OVERLAY_TAG) {
+                removeOverlay(child);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void removeOverlay(View overlay) {
+        ViewGroup parentView = (ViewGroup) overlay.getParent();
+        if (parentView != null) {
+            // A child removed during its animation would still be drawn until the animation ends.
+            overlay.clearAnimation();
+            parentView.removeView(overlay);
+        }
     }
 
     /**
